The fallback test only checks that an unknown profile name copies tu0's help entries and create-world widgets. A fallback that loses tu0's layout, settings title, help topics or settings screens would still pass. The test should cover the whole profile so such regressions surface.

Today aMissingVersionFallsBackToTu0 loads "tu0" and "tu7" and compares only two parts: helpAndOptionsEntries, which it first guards with a size of 7, and createWorld().widgets(). The file's header says an unknown name comes back with the tu0 profile's contents, but the rest of the definition is never compared. The second test shows the loader supplies defaults for missing fields. Suppose a fallback copied the entries and create-world widgets but dropped to those defaults for everything else. It would report a layout of RekindledLayout(150, 190, 166, 18, 9, 5, 10, 14), a title of "Settings" and no help topics, and the present test would still pass.

I extend the existing test with equality checks for layout(), the settingsTitle() string and helpTopics(). I compare the title through getString(), as the second test already does. Layout and help topics are compared directly, in the same way the current test already compares entry and widget lists. I also update the comment above the "tu7" load so it no longer says only help entries and create-world widgets must match.

Settings screens need more than a single assertion, so I give them their own test rather than growing the first one further. That test compares the key lists of the two maps, using List.copyOf as the second test does. Then, for every tu0 key, it compares the screen's layout, title string and widget list. Widgets are compared with plain equality, just as createWorld().widgets() already is. I do not assert how many screens tu0 has, because nothing in this file pins that number.

One edge case is tu0 having no settings screens at all. The loop then does nothing, and the key comparison still requires the fallback to have none as well, which is correct behaviour for a fallback. For "tu7", the new assertions expect layout, title, topics and every screen to equal tu0's. A loader that dropped to defaults after failing to find "tu7" would now fail on the first field that differs.

@@ -17,13 +17,17 @@
     @Test
     void aMissingVersionFallsBackToTu0() {
         RekindledMenuProfileDefinition tu0 = RekindledMenuProfileDefinitionLoader.load("tu0");
-        // No "tu7" profile exists, so its help entries and create-world widgets must equal tu0's.
+        // No "tu7" profile exists, so its layout, settings title, help entries, help topics and
+        // create-world widgets must all equal tu0's.
         RekindledMenuProfileDefinition missing = RekindledMenuProfileDefinitionLoader.load("tu7");
         // Checking that there are seven entries keeps the equality below from passing when both
         // lists are empty.
         assertEquals(7, tu0.helpAndOptionsEntries().size());
         assertEquals(tu0.helpAndOptionsEntries(), missing.helpAndOptionsEntries());
         assertEquals(tu0.createWorld().widgets(), missing.createWorld().widgets());
+        assertEquals(tu0.layout(), missing.layout());
+        assertEquals(tu0.settingsTitle().getString(), missing.settingsTitle().getString());
+        assertEquals(tu0.helpTopics(), missing.helpTopics());
     }
 
     @Test
@@ -50,4 +54,19 @@
         assertEquals(List.of("label", "", " "), List.of(widgets.get(1).type(), widgets.get(1).action(), widgets.get(1).label().getString()));
         assertEquals(List.of(), definition.createWorld().widgets());
     }
+
+    @Test
+    void aMissingVersionFallsBackToTu0SettingsScreens() {
+        RekindledMenuProfileDefinition tu0 = RekindledMenuProfileDefinitionLoader.load("tu0");
+        RekindledMenuProfileDefinition missing = RekindledMenuProfileDefinitionLoader.load("tu7");
+        // Every settings screen of the fallback must match tu0's screen under the same key.
+        assertEquals(List.copyOf(tu0.settingsScreens().keySet()), List.copyOf(missing.settingsScreens().keySet()));
+        for (String key : tu0.settingsScreens().keySet()) {
+            RekindledMenuProfileDefinition.ScreenProfile expected = tu0.settingsScreens().get(key);
+            RekindledMenuProfileDefinition.ScreenProfile actual = missing.settingsScreens().get(key);
+            assertEquals(expected.layout(), actual.layout());
+            assertEquals(expected.title().getString(), actual.title().getString());
+            assertEquals(expected.widgets(), actual.widgets());
+        }
+    }
 }
